Refreshing the holder ranking currently treats every row as new. Even when nothing in the ranking has changed, each visible row is bound again from scratch: avatar, badge, tags, hold count and thumbnails. Nothing shows which holders moved.

A refresh should leave unchanged holders alone and update only the parts of a row that really differ. Holders who climb, drop, join or leave should visibly move, appear or disappear. A list resting at its top must still show the top of the new ranking afterwards. Load-more, row contents and taps should keep working as they do now.

The weakness sits in setData. It clears items, adds the new list and calls notifyDataSetChanged, with a lint suppression on top to silence the warning that this call is too broad. RecyclerView learns nothing from it except that everything may be different, so every visible row goes through a complete bind on each successful refresh.

A complete bind is not cheap here. onBindViewHolder loads the avatar, sets the rank text and badge, throws away the tag views and builds them again, formats the hold count, and walks five asset slots. Two refreshes a minute apart usually return almost the same ranking, so nearly all of that work reproduces what is already on screen, and image views are asked to load pictures they probably show already.

The second cost is meaning. This is a ranking, and the interesting thing about a refresh is who moved. A blanket notification gives RecyclerView no moves, insertions or removals to animate, so a holder going from second to first looks the same as a list that did not change.

What I want is a comparison between the old and new rows. DiffUtil is in the same recyclerview library the adapter already extends, so it brings no new dependency. Identity is the holder's address, since that is what a row opens when tapped and it stays put while rank, name and holdings vary. Rank would be a poor identity: a swap of two holders would then look like two rows rewriting their whole content, which is precisely the wrong description.

Comparing rows is only half of it. If a changed row were simply reported as changed, one new hold count would still reload that row's avatar, tags and thumbnails. So I divide a row into parts, namely avatar, rank, name, tags, holding and assets, and let the comparison report which parts differ. That set travels as the change payload, and the payload overload of onBindViewHolder binds just those parts. As a bonus, the default item animator reuses the holder when a payload is present, so a small text change does not cross-fade the whole row.

To make this work the long bind method has to be split into bindRank, bindTags, bindHolding and bindAssets, with bindParts choosing among them. The full bind goes through the same bindParts with every part, in the order used today, so there is one description of how each part is drawn and not a second one for partial updates. If no usable payload arrives, the overload falls back to the full bind; that covers rows coming out of the recycled pool.

Take an example. The list holds A at rank 1 with 120 items and B at rank 2 with 90. B buys more, and the refresh returns B at rank 1 with 130 and A at rank 2 with 120 and an unchanged percentage. Today both rows are bound in full and no movement is reported. With the comparison, RecyclerView receives one move, B gets a payload of RANK and HOLDING, and A gets a payload of RANK alone. Neither avatar is loaded again and neither row's tag views are rebuilt.

A second example is the user who has loaded 60 rows and then refreshes, getting back a first page of 20 that matches the first 20 already there. Today the notification covers everything and the visible rows are all bound again. Under the new lines the last 40 rows are reported as removed and no surviving row needs binding. The contents of items end up identical in both cases: the 20 new models.

There is a trap in the order of events. DiffUtil asks for areContentsTheSame while calculating, but it asks for payloads later, during dispatchUpdatesTo, by which time items already holds the new rows. If the callback looked at items itself as the old list, it would compare new with new and hand out wrong or empty payloads, or run off the end of a shorter list. So setData passes items.toList(), a copy that does not change underneath the callback.

Precise notifications also change scrolling. RecyclerView tries to hold on to a visible row as its anchor, so if the holder at the top drops to rank 15, or a newcomer is inserted above, a list that was resting at its top could end up showing lower ranks. The first-page branch therefore checks canScrollVertically(-1) before handing over the rows and calls the existing scrollToTop if the list was at its top. If it was scrolled down I leave the position to RecyclerView, because always jumping to the start would be a new behaviour nobody asked for.

The comparison has to match what is drawn. A null tag list and an empty one ought to count as equal, because a row without tags should look the same either way. For assets only the first five matter, as bindAssets fills exactly five slots, so a difference in a sixth asset should cause no work. Both holdId and image count, since a thumbnail with the same picture but another holdId must probably lead to another detail page when tapped. ViewModel and Asset are plain classes without value equality, so comparing the objects directly would report every row as different; I compare fields. Transform code builds both classes through their constructors, and I leave those signatures alone.

The row's click listener moves into the full bind and is not one of the parts. It captures item.address, and a partial bind only ever happens for a row whose address matched, so the listener set earlier still opens the right page. The asset listeners do depend on content that can vary, and they are refreshed together with the assets part.

The calculation runs synchronously on the main thread. Rankings are loaded page by page, so I expect at most some hundreds of short comparisons, and doing it in place keeps setData finished when it returns, which the append path relies on for its row count. A background calculation would bring ordering questions between a refresh and a following load-more for little gain. If the same address ever occurs twice in one list, DiffUtil may pair the duplicates either way round, but the field comparison still corrects whatever differs. Emptying the list still works as well, as a plain removal of all rows.

Tests should pin down the notifications with an adapter data observer: an identical list yields none, the A and B swap yields a single move plus changes carrying the expected parts, and a shorter list yields a removal at the end. One test should have a row change from rank 3 to rank 4 and check that the badge colours follow, since that is a partial bind that must reset styling. Another should refresh while at the top with the leader dropping, and expect position 0 to be visible afterwards. Finally, a tap on a partially updated row should still open that holder's address.

@@ -5,10 +5,11 @@
  * non-empty anchorId appends the result instead, and every successful response stores the server's
  * next anchorId. Each new fetch and onDetach cancel any request still running, and the nested
  * Adapter binds each row's rank badge, tag images, hold count and up to five asset thumbnails.
+ * When a first page replaces the rows, the Adapter matches old and new rows by holder address and
+ * rebinds only the parts of a row that differ.
  */
 package com.bilibili.pangu.series.page.holder
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bilibili.droid.ScreenUtil
@@ -149,7 +151,11 @@
                     if (owners.isNullOrEmpty()) {
                         showEmpty()
                     } else {
+                        // RecyclerView holds on to a visible row when rows move, so a list resting
+                        // at its top could otherwise follow a dropping holder to lower ranks.
+                        val wasAtTop = !recyclerView.canScrollVertically(-1)
                         adapter.setData(owners.seriesHolderRankDataOwnerToVMList())
+                        if (wasAtTop) scrollToTop()
                         showContent()
                     }
                 } else {
@@ -249,11 +255,17 @@
         private var cachedItemWidth: Int = 0
         private val items = mutableListOf<ViewModel>()
 
-        @SuppressLint("NotifyDataSetChanged")
+        /**
+         * Replaces all rows, but only reports the real differences to the RecyclerView: holders
+         * that join, leave or move, and the parts that changed in the rows that stay.
+         */
         fun setData(list: List<ViewModel>) {
+            // dispatchUpdatesTo still asks the callback for payloads after items has been
+            // refilled, so the callback gets its own copy of the old rows.
+            val diff = DiffUtil.calculateDiff(DiffCallback(items.toList(), list))
             items.clear()
             items.addAll(list)
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
         }
 
         fun addData(list: List<ViewModel>) {
@@ -273,7 +285,43 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = items[position]
-            holder.ivAvatar.load(item.avatar)
+            bindParts(holder, item, Part.values().asList())
+            // Partial binds can leave this listener alone, because they only happen for a row
+            // whose address is unchanged.
+            holder.itemView.setOnClickListener {
+                it.context.routeToGuestPage(item.address)
+            }
+        }
+
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // Several changes may have piled up before this bind, so their parts are merged.
+            val parts = payloads.filterIsInstance<Change>().flatMap { it.parts }.toSet()
+            if (parts.isEmpty()) {
+                // Without a payload the holder may come from any other row and needs everything.
+                onBindViewHolder(holder, position)
+            } else {
+                bindParts(holder, items[position], parts)
+            }
+        }
+
+        private fun bindParts(holder: ViewHolder, item: ViewModel, parts: Collection<Part>) {
+            for (part in parts) {
+                when (part) {
+                    Part.AVATAR -> holder.ivAvatar.load(item.avatar)
+                    Part.RANK -> bindRank(holder, item)
+                    Part.NAME -> holder.tvName.text = item.name
+                    Part.TAGS -> bindTags(holder, item)
+                    Part.HOLDING -> bindHolding(holder, item)
+                    Part.ASSETS -> bindAssets(holder, item)
+                }
+            }
+        }
+
+        private fun bindRank(holder: ViewHolder, item: ViewModel) {
             holder.tvRank.text = item.rank.toString()
             // Any rank of 3 or below gets the filled purple badge with white text, and other ranks
             // get white with black. Both branches set every property because recycled holders keep
@@ -301,7 +349,9 @@
                 )
                 holder.shapeRank.visibility = View.VISIBLE
             }
-            holder.tvName.text = item.name
+        }
+
+        private fun bindTags(holder: ViewHolder, item: ViewModel) {
             // Recycled holders still contain the tag views from their previous bind, so those are
             // removed first.
             holder.layoutLabel.removeAllViews()
@@ -337,10 +387,16 @@
                 }
                 holder.layoutLabel.visibility = View.VISIBLE
             }
+        }
+
+        private fun bindHolding(holder: ViewHolder, item: ViewModel) {
             // The result has the form "count (percent)", with the count formatted by the ",##0"
             // grouping pattern.
             val holdCount = "${NumberFormatter.get().format(item.holdCount, ",##0")} (${item.holdPercent})"
             holder.tvHoldCount.text = holdCount
+        }
+
+        private fun bindAssets(holder: ViewHolder, item: ViewModel) {
             // There are always five fixed slots. An empty slot clears any recycled image and
             // becomes INVISIBLE, so it keeps its space in the row.
             repeat(5) { index ->
@@ -357,9 +413,6 @@
                     assetView.visibility = View.VISIBLE
                 }
             }
-            holder.itemView.setOnClickListener {
-                it.context.routeToGuestPage(item.address)
-            }
         }
 
         override fun getItemCount(): Int {
@@ -388,6 +441,76 @@
                     (ScreenUtil.getScreenWidth(context) - 60.dp2px(context)) / 5
             }
             return cachedItemWidth
+        }
+
+        /**
+         * The parts of a row that can be bound on their own. A full bind runs through all of them
+         * in this order.
+         */
+        private enum class Part {
+            AVATAR,
+            RANK,
+            NAME,
+            TAGS,
+            HOLDING,
+            ASSETS
+        }
+
+        /**
+         * The change payload of one row: the parts that differ from what the row showed before.
+         */
+        private class Change(val parts: Set<Part>)
+
+        /**
+         * Compares two rankings. Rows belong together when they show the same holder address,
+         * whatever their rank, so a holder who climbs or drops is reported as a move.
+         */
+        private class DiffCallback(
+            private val oldItems: List<ViewModel>,
+            private val newItems: List<ViewModel>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition].address == newItems[newItemPosition].address
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return changedParts(oldItems[oldItemPosition], newItems[newItemPosition]).isEmpty()
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+                return Change(changedParts(oldItems[oldItemPosition], newItems[newItemPosition]))
+            }
+
+            private fun changedParts(oldItem: ViewModel, newItem: ViewModel): Set<Part> {
+                val parts = mutableSetOf<Part>()
+                if (oldItem.avatar != newItem.avatar) parts.add(Part.AVATAR)
+                if (oldItem.rank != newItem.rank) parts.add(Part.RANK)
+                if (oldItem.name != newItem.name) parts.add(Part.NAME)
+                // A missing tag list and an empty one look the same in the row.
+                if (oldItem.tags.orEmpty() != newItem.tags.orEmpty()) parts.add(Part.TAGS)
+                if (oldItem.holdCount != newItem.holdCount ||
+                    oldItem.holdPercent != newItem.holdPercent
+                ) {
+                    parts.add(Part.HOLDING)
+                }
+                if (!sameShownAssets(oldItem, newItem)) parts.add(Part.ASSETS)
+                return parts
+            }
+
+            // Only the five assets that bindAssets shows are compared; later ones are never drawn.
+            private fun sameShownAssets(oldItem: ViewModel, newItem: ViewModel): Boolean {
+                val oldAssets = oldItem.assets.orEmpty().take(5)
+                val newAssets = newItem.assets.orEmpty().take(5)
+                return oldAssets.size == newAssets.size &&
+                    oldAssets.zip(newAssets).all { (oldAsset, newAsset) ->
+                        oldAsset.holdId == newAsset.holdId && oldAsset.image == newAsset.image
+                    }
+            }
         }
 
         /**
